A bid response that is saved through Java serialization and loaded later does not behave like the one that was saved. Its version comes back as 0, although every freshly created response has 2. Its age check also trusts the clock too much: if the device clock has been set back since the bid arrived, the bid counts as valid far beyond its four hours. A restored bid should carry the same version as a new one, and a bid stamped clearly in the future should be invalid. Small clock corrections must not discard good bids, and already saved bids must stay loadable.

Two things go wrong for a bid that outlives the process that received it. The field `version` is transient and gets its 2 from a field initializer. Java deserialization neither stores a transient field nor runs the initializers of a serializable class, so the restored object holds 0. The existing comment on the field says as much, which makes it a known trap and not a wanted result. Code that reads `version` probably treats 0 as some other format, though that still has to be checked.

The second problem is in `isValid`. It subtracts `timestamp` from the current time and asks only whether the result is below 14400 * 1000L. That is right for a clock that moves forward. When the clock is set back after the bid arrives, the difference turns negative, and every negative number is below the limit. The longer a bid sits in storage, the more likely such a clock change becomes, so both faults hit the same saved bids.

Take a bid stamped at 10:00 and saved, after which the clock is set back by a full day. The age comes out as -86400000, and the present check returns true. It goes on returning true until the clock reaches 14:00 on the original date, 28 hours later. With a lower bound, the same age is rejected at once. As for the version, a response saved with 2 and read back gives 0 today and gives 2 once restoring sets the field again.

For the version I add a private `readObject` that calls `defaultReadObject` and then assigns the constant that the initializer uses too. Dropping `transient` looks simpler, but it would add a field to the serialized form, and bids saved before the change would no longer load because the default `serialVersionUID` also depends on that modifier. It could also bring the field into the JSON handling. Setting the value on read avoids all of that and works for streams that already exist.

Compatibility with saved data also decides how I declare the additions. If a serializable class declares no `serialVersionUID`, the default one is computed from its shape, including its non-private methods and most of its fields. Private methods and private static fields do not enter that computation, and constants fixed at compile time need no static initializer, which would count as well. So the three constants and `readObject` are all private, and the computed id stays as it is. A package-private helper would have been enough to make old bids unreadable.

For the lower bound I do not want a plain `age >= 0`. Clocks are corrected by small amounts all the time, and a bid that has just arrived would briefly become invalid after a correction of a few seconds. I allow the stamp to lie up to 60 seconds ahead. A bid stamped at 10:00:00 and checked at 09:59:50 has an age of -10000 and stays valid, as it is today. The tolerance is my choice; it is tiny beside four hours, so it barely stretches the lifetime.

Some limits remain. If the clock is set back but still reads later than the stamp, the age is merely too small and nothing here can detect it. A bid rejected for a future stamp can become valid again once the clock is put right, which is correct, because its age is then known. A `timestamp` of 0 still gives a huge age and stays invalid. The field `adResult` is transient as well and stays null after loading; this class has nothing to rebuild it from, so I only note that in a comment.

A test should write a response to a byte array, read it back and expect `version` to be 2 and `timestamp` to be unchanged. For the age check, a stamp one day ahead must be invalid, a stamp ten seconds ahead valid, a recent one valid and one five hours old invalid. Since the method reads the system clock directly, the tests should keep well away from the exact bounds. If the build shrinks unused code, its rules should also be checked, because `readObject` is only called reflectively.

@@ -6,6 +6,8 @@
 
 import app.buffer.CollectionUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,20 @@
 import vast.VastResult;
 
 public class BidResponse implements Ad2 {
+    /**
+     * Initial value of version, for new and for deserialized instances alike.
+     */
+    private static final int CURRENT_VERSION = 2;
+    /**
+     * 14400 s is 4 hours. A bid stamped at 10:00 expires at 14:00.
+     */
+    private static final long MAX_AGE_MS = 14400 * 1000L;
+    /**
+     * How far timestamp may lie ahead of the clock, so that a small clock correction after the bid
+     * arrives does not discard it.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 60 * 1000L;
+
     @JSONField(name = "id")
     public String id;
     @JSONField(name = "seatbid")
@@ -29,21 +45,23 @@
     public Map<String, String> macros = new HashMap<>();
 
     /**
-     * transient, so Java serialization drops it. After deserialization it is 0, not 2, since field
-     * initializers do not run.
-     */
-    public transient int version = 2;
+     * transient, so Java serialization drops it. readObject sets it again, since field
+     * initializers do not run on deserialization.
+     */
+    public transient int version = CURRENT_VERSION;
     /**
      * No JSON key. It must be set when the bid arrives, because isValid measures age from it; 0
-     * makes the ad invalid.
+     * makes the ad invalid, and so does a time clearly in the future.
      */
     public long timestamp;
     public transient VastResult adResult;
 
     @Override
     public boolean isValid() {
-        // 14400 s is 4 hours. A bid stamped at 10:00 expires at 14:00.
-        return System.currentTimeMillis() - timestamp < 14400 * 1000L;
+        final long age = System.currentTimeMillis() - timestamp;
+        // A negative age means the clock was set back after the bid arrived. Beyond the allowed
+        // skew the real age is unknown, so the bid is not trusted.
+        return age >= -MAX_CLOCK_SKEW_MS && age < MAX_AGE_MS;
     }
 
     /**
@@ -163,6 +181,15 @@
                 adResult != null && adResult.getVastAd() != null ? adResult.getVastAd().getCreative().getUrl() : null);
         localAdResource.setAdInfo(this);
         return localAdResource;
+    }
+
+    /**
+     * Called by Java deserialization. Must stay private, both to be found and to leave the default
+     * serialVersionUID unchanged. adResult is not restored and stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        version = CURRENT_VERSION;
     }
 
     public static final class SeatBid implements Serializable {
